Vertex.isIncident can deny that a vertex is an endpoint of an edge merely because the two copies of that vertex hold different coordinates. Incidence is a matter of graph structure, not of drawing position, so a copy that has moved should still be reported as incident to the edges of its vertex. Every pair that counts as incident today must keep doing so.

The incidence check calls equals against both endpoints of the edge, and the comment beside it admits the consequence: an endpoint matches only if its id and its coordinates both agree. That is a fair rule for comparing two vertex values, but a wrong one for asking whether an edge ends at this vertex. The clone method makes the mismatch easy to reach, because it copies the data precisely so that the clone can move on its own, while both copies still refer to the same GraphData. As soon as one of them moves, they stop being equal, although they still stand for one vertex of one graph.

Take a vertex with id 3 at (10, 20), and an edge whose endpoints are that vertex and vertex 5 at (40, 40). A clone of vertex 3 that now sits at (50, 20) gets false today: the first comparison fails on x, and the second fails on the id. With the new check the first endpoint has the same GraphData and the same id 3, so the answer is true. A vertex with id 4 in that graph still gets false, wherever it is placed, because neither the equality test nor the id test can match it.

I don't want to loosen equals itself. Its result is used well beyond this question; GraphData, for one, uses it to compare primary selections, including between two graphs, and there a change of meaning would spread. Comparing bare ids in the incidence check is also too loose, since ids probably repeat from one graph to another, and vertex 3 of one graph would then be incident to edges of an unrelated one. So the id only decides when both vertices refer to the same GraphData object.

Requiring the same graph in every case would go wrong the other way. Today a vertex held by another GraphData, with id 3 at (10, 20), equals the endpoint and is reported as incident, and somebody may compare a graph with its copy like that. I therefore keep equality as a sufficient condition and add the graph-and-id match beside it, so the result can only turn from false to true. A null endpoint yields false now, because equals returns false for it, and the helper has to answer the same before it reads any field.

Tests should pin down the moved clone against each end of an edge, a different id in the same graph, and the same id in another graph both at equal and at different positions. One thing still has to be checked: whether GraphData hands out the id of a deleted vertex again. If it does, a stale reference to the deleted vertex would count as incident to the newcomer's edges, which today happens only when the coordinates coincide as well.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Checks whether the given vertex stands for the same graph vertex as this one.
+	 * Unlike equals, this also holds for two copies of one vertex whose coordinates differ.
+	 *
+	 * @param v The vertex to compare with, may be null.
+	 * @return true if both represent the same vertex, false otherwise.
+	 */
+	private boolean isSameVertex(Vertex v) {
+		if (v == null)
+			return false;
+		// Equal vertices match even if they are held by different GraphData objects.
+		if (equals(v))
+			return true;
+		// An id identifies a vertex only within its own graph.
+		return data.data == v.data.data && getID() == v.getID();
+	}
+
+	/**
 	 * Returns the unique identifier of this vertex.
 	 *
 	 * @return The unique identifier of this vertex.
@@ -136,14 +153,15 @@
 	/**
 	 * Checks whether this vertex is incident to a given edge.
 	 * A vertex is incident to an edge if it is one of the endpoints of the edge.
+	 * Within one graph the coordinates play no part, so a copy of an endpoint that has
+	 * been moved is still incident to the edge.
 	 *
 	 * @param e The edge to check incidence with.
 	 * @return true if this vertex is incident to the edge, false otherwise.
 	 */
 	public boolean isIncident(Edge e) {
-		// Relies on Vertex.equals, so an endpoint equals this vertex only if its id and
-		// coordinates both match.
-		return equals(e.getVertexA()) || equals(e.getVertexB());
+		// Vertex.equals alone is too strict here, because it also compares coordinates.
+		return isSameVertex(e.getVertexA()) || isSameVertex(e.getVertexB());
 	}
 
 	/**
